Sorting a result list by a column where many items share a value leaves those items in whatever order an earlier sort happened to produce. The same column click can therefore show different rows on a page, depending on what was clicked before.

Code that creates a result list should be able to state further sort expressions that decide between such items. They apply in the given order, always ascending, even when the column is sorted descending. An invalid one is reported when sorting, like an invalid column expression. Lists created without them, and sorting by no column, must behave as today.

The sort method picks one comparator for the given expression, turns it round when the direction is descending, and hands it to Collections.sort on the items held by this object. That sort is stable and works in place, so whenever the comparator returns 0 for two items, they keep the positions they had before the call. Those positions are not necessarily the initial ones: they are what the last sort on the same object left behind.

Take three items in the order b with status 1, a with status 1, c with status 0. Sorting ascending by a status property gives c, b, a. If the list is first sorted ascending by name, it reads a, b, c, and the same status sort then gives c, a, b. One request, two answers, and the difference is purely the history of the object. For a column with only a few distinct values, large groups of rows are affected, and since the list is cut into pages, the history also decides which rows land on which page.

What is missing is a way to say what should decide when the chosen column does not. The natural owner of that knowledge is whoever builds the list, because they know the item class and which properties identify a row sensibly. RemoteSortingBasicTableModel only passes a locale, the expression of the sorting column and a direction, and it serves as a general table model. So I want the further expressions given at construction, through a second constructor. The present two-argument constructor stays and delegates with an empty list. An extra argument on sort would push the choice into the table model, which is the wrong place for it.

Another option would be to go back to the initial order before each sort. That removes the dependence on history, but it changes what existing callers get today, and it only helps if the initial order means something to the reader. Explicit tie breakers leave every existing list alone and let a caller name an order that a user can recognise.

The choice of comparator for an expression, with its two special status expressions and the POJOComparatorFactory case, should serve tie breakers as well. I therefore move it into a private helper that returns the ascending comparator, and sort calls it once for the column and once for each tie breaker. The unchecked suppression goes along with the casts it covers. Strings in a tie breaker are then compared under the same locale as strings in the sorted column, and a tie breaker may also be one of the special status expressions.

Only the column's comparator is reversed for a descending sort. Reversing the combined order would be simpler to write, but then names inside a status group would run backwards whenever the user flips the status column. With name as the tie breaker, the example gives c, a, b ascending and a, b, c descending, from any starting order. Under the present lines, the descending sort from the initial order gives b, a, c.

A null expression still returns before anything else happens, so the tie breakers do not turn an unsorted view into a sorted one. With no tie breakers, the combined comparator asks just the column's comparator and returns its result, so the outcome is the same as now. An invalid tie breaker raises InvalidExpressionSyntaxException from sort, which already declares it. All comparators are built before the items are touched, so an expression rejected at that point leaves the order as it was. The constructor copies the expressions, just as it copies the items, so later changes to the caller's list have no effect.

A test should pin the example in both directions, and repeat it after a previous sort by name descending to show that history no longer matters. It should also use two tie breakers where the first one ties too, check that null keeps the order on a list that has tie breakers, and keep the existing two-argument cases as they are.

@@ -24,13 +24,27 @@
     private final Class<T> itemClass;
     private final List<T> items;
 
+    /** Sort expressions that decide, in this order, between items that are equal in the sorted column. */
+    private final List<String> tieBreakers;
+
     /**
      * @param itemClass the class of the items, whose properties the sort expressions name
      * @param items the items in their initial order
      */
     public ResultList(Class<T> itemClass, List<T> items) {
+        this(itemClass, items, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param itemClass the class of the items, whose properties the sort expressions name
+     * @param items the items in their initial order
+     * @param tieBreakers the sort expressions that decide, one after the other and always ascending, between
+     *         items that are equal in the sorted column
+     */
+    public ResultList(Class<T> itemClass, List<T> items, List<String> tieBreakers) {
         this.itemClass = itemClass;
         this.items = new ArrayList<T>(items);
+        this.tieBreakers = new ArrayList<String>(tieBreakers);
     }
 
     public int size() {
@@ -54,13 +68,36 @@
     /**
      * Sorts the items by a property path (e.g. "document.name"), strings by the collator of the locale. The
      * two "@at.cdes.util.Compact..." expressions of the review status list sort by StatusComparator and
-     * DocumentStatusComparator. A null expression keeps the order.
+     * DocumentStatusComparator. Items that are equal in the expression are ordered by the tie breakers of the
+     * list, ascending in either direction; without any they keep their order. A null expression keeps the order.
      */
-    @SuppressWarnings("unchecked")
     public void sort(Locale locale, String expression, boolean ascending) throws InvalidExpressionSyntaxException {
         if (expression == null) {
             return;
         }
+        Comparator<? super T> column = getComparator(locale, expression);
+        final List<Comparator<? super T>> comparators = new ArrayList<Comparator<? super T>>();
+        comparators.add(ascending ? column : Collections.reverseOrder(column));
+        for (String tieBreaker : tieBreakers) {
+            comparators.add(getComparator(locale, tieBreaker));
+        }
+        Collections.sort(items, new Comparator<T>() {
+            public int compare(T a, T b) {
+                for (Comparator<? super T> comparator : comparators) {
+                    int result = comparator.compare(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** The ascending comparator of a sort expression. */
+    @SuppressWarnings("unchecked")
+    private Comparator<? super T> getComparator(Locale locale, String expression)
+            throws InvalidExpressionSyntaxException {
         Comparator<? super T> comparator;
         if (COMPACT_STATUS_COMPARATOR.equals(expression)) {
             comparator = (Comparator<? super T>) (Comparator<?>) new StatusComparator();
@@ -70,6 +107,6 @@
             POJOComparatorFactory factory = new POJOComparatorFactory(locale != null ? locale : Locale.getDefault());
             comparator = factory.getComparator(itemClass, expression, true);
         }
-        Collections.sort(items, ascending ? comparator : Collections.reverseOrder(comparator));
+        return comparator;
     }
 }
